Loading the unit settings again while the user has unsaved choices throws those choices away. Keep unsaved selections across a repeated load, as long as the unit still offers the chosen option, and have the save state reflect whether anything differs from the freshly loaded settings.

The Load branch puts the result of action.config.toGroups() straight into state.groups, so any selectedUnit the user has changed since the previous load is lost. It also leaves canSave as it was. Take a baseline of [kg, cm] where the user has picked lb. If a second Load again delivers [kg, cm], the screen state goes back to [kg, cm], yet canSave stays true although there is nothing left to save.

The state already holds enough to recognise a pending choice: a unit in state.groups that does not occur in state.originalUnits differs from the baseline. I can use that to carry selections over to the loaded groups, matching by group and unitType. Copying only selectedUnit onto the loaded model matters, because keeping the whole old model would also keep an outdated options list. Ignoring a repeated Load while canSave is true would be simpler, but then the baseline would go stale.

With the new behaviour, the same second Load gives groups [lb, cm] against a baseline of [kg, cm], and canSave is true. If the loaded config already has lb, for instance after a successful save, the merged groups equal the loaded ones and canSave becomes false. If lb is no longer among the options, the loaded selection wins. On a first load state.groups is probably empty, so nothing is carried over and canSave is false. The baseline must come from the loaded groups, not the merged ones, or pending choices would count as saved.

Tests should pin down those four cases, plus a unit the user never touched taking a newly loaded selection. The reducer is still obtained through invoke() without arguments, which both the injection module and the Java wrapper rely on. It remains to be checked that no screen dispatches Load as a way to discard changes, since that would now keep them.

@@ -21,8 +21,11 @@
                 state.copy(isLoading = action.isLoading)
             is UnitSettingsActions.Load -> {
                 val groups = action.config.toGroups()
+                val mergedGroups = keepPendingSelections(state, groups)
                 state.copy(
-                    groups = groups,
+                    groups = mergedGroups,
+                    // The baseline below holds the loaded units, without the pending selections.
+                    canSave = mergedGroups != groups,
                     originalUnits = buildList {
                         // Flattens the units in the map's iteration order; SelectUnit later
                         // rebuilds the list in the same order, so the two lists line up item by
@@ -72,6 +75,25 @@
     }
 
     /**
+     * Carries selections that differ from the current baseline over to the loaded groups, unless
+     * the loaded unit no longer offers the selected option.
+     */
+    private fun keepPendingSelections(
+        state: UnitSettingsState,
+        loadedGroups: Map<DatatypeGroup, List<UnitConfigUIModel>>,
+    ): Map<DatatypeGroup, List<UnitConfigUIModel>> {
+        return loadedGroups.mapValues { (type, units) ->
+            val pendingUnits = state.groups[type].orEmpty().filter { it !in state.originalUnits }
+            units.map { configModel ->
+                val pending = pendingUnits.find {
+                    it.unitType == configModel.unitType && it.selectedUnit in configModel.options
+                } ?: return@map configModel
+                configModel.copy(selectedUnit = pending.selectedUnit)
+            }
+        }
+    }
+
+    /**
      * mapValues keeps every key, so only selectedUnit values change.
      */
     private fun calculateNewGroupsForSelectedUnit(
